A report processing-time work item with a missing or non-numeric module or sub-module id currently blows up with a NumberFormatException, although an item with the wrong module id is simply refused. A negative processing time, on the other hand, passes validation and is treated as a real measurement. Please make both cases count as bad work items: digestWorkItem should return false, leave a warning that says which value was wrong, and record nothing. A processing time that is not a number must keep raising PingDataValidationException as it does today. Otherwise one bad item can disturb its sender or skew the statistics.

digestWorkItem answers with a boolean, and a caller can reasonably expect false to mean that the item was not taken. The present lines do not hold to that for the ids. Both ModuleId and SubModuleId go straight through Integer.parseInt before validateWorkItem gets a look at them, so a bad id leaves the method as a NumberFormatException. The comment above those two calls even says so.

The second gap is in validateWorkItem. It parses the processing time, throws the value away and is satisfied if the string is a valid int. A minus sign is perfectly valid for an int, so a negative duration passes and the method returns true. A duration below zero has no meaning; it can come about when the sender subtracts two wall-clock readings and the clock is set back in between.

Take an item with the right module id, SubModuleId "abc" and ProcessingTime "1500". Today Integer.parseInt( "abc" ) throws and the caller gets a NumberFormatException that mentions "abc" but not which field it came from. With the new lines parseId catches that, logs a warning that contains SubModuleId and value=abc, and returns null; digestWorkItem sees the null and returns false. A missing SubModuleId goes the same way, because parsing a null string also raises NumberFormatException, and the warning then ends in value=null.

Now take correct ids, say SubModuleId "7", with ProcessingTime "-2500". Today the parse succeeds, validateWorkItem returns true and the item goes on to be logged as a report time. With the new lines the parsed value is kept, the comparison with zero catches -2500, a warning names report 7 and the value, and the result is false. With "0" the comparison does not trigger, so a report that finishes within the clock's resolution is still accepted.

For the ids I choose false over PingDataValidationException because the closest precedent is the module id itself. An id that is a number but the wrong one is already refused with false. An id that is no number at all is a worse version of the same mistake, and it would be odd for it to be treated more harshly. False also fits the way the collector is used: StatPingManager registers the singleton through registerPings, so work items probably reach it through that manager along with other collectors, and a plain refusal is the answer such a loop can deal with.

The negative time is a closer call, since the neighbouring check on the same field throws. I still prefer false there. An unparsable string points to a programming error in the sender, which is what the fail-fast comment is about, whereas a negative number can come from a correct sender on a machine whose clock has just moved. Throwing would introduce an exception for an item that is accepted today, and it might reach code that is only trying to report a statistic. Clamping to zero would be quieter still, but it would invent a measurement, so I rule that out.

One catch around the whole body of digestWorkItem would be shorter, but it would be wrong. It would hide a NumberFormatException from any later step as though the input were at fault, and it could not say which id was bad. A small helper that reads one id by its key keeps the catch next to the single call that can fail. Returning Integer with null for failure is enough here; a sentinel such as -1 would be ambiguous, because it is itself a valid int that a sender could supply.

I read both ids before testing either for null. If both are broken, both warnings appear, and whoever looks into it does not have to mend one to learn about the other. After the null test the two Integer values unbox safely when they are passed to validateWorkItem, whose parameters stay plain int, so its signature does not need to move.

The order of the checks decides what an item with several faults gets. A bad id now ends the method before the processing time is judged, so an item with a bad id and an unparsable time returns false; today it raises NumberFormatException, so no PingDataValidationException is lost. With readable ids the order inside validateWorkItem stays as it is: the module id first, then the parse, then the new sign check. A wrong module id therefore still gives false whatever the time says, and an unparsable time still throws with the same message.

Some things I leave alone on purpose. The ids and the time are still cast to String, so a map that carries an Integer under ModuleId still fails with a ClassCastException; accepting other types would widen what the method takes, which is a different request. A time too large for an int, such as "3000000000", still counts as unparsable and still throws. I also do not check the sub-module id against any range, because nothing in these lines says which values are legal.

The comments have to follow the behaviour. The remark that a non-numeric id ends in NumberFormatException becomes false, and so does the one that says the parsed time is discarded. The description at the top of the file should tell refusals apart from the one case that throws, and digestWorkItem deserves a Javadoc that spells out the same contract, since the split between false and an exception is easy to get wrong. The method that writes the ping can now state that its time is never negative.

A test should pin down that a non-numeric and an absent value for each id return false without an exception, and that "-1" returns false while "0" returns true with otherwise correct fields. It should also hold on to what must not move: a wrong module id gives false, and "abc" as the time with good ids raises PingDataValidationException. For the refused items it is worth asserting that the collected ping data is unchanged, because keeping bad values out of the statistics is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * A singleton collector that turns "LogProcessingTime" work items into report processing-time
- * pings. digestWorkItem accepts only a Map whose JobType matches, parses the module and sub-module
- * ids and the time string, and checks them with validateWorkItem. logReportProcessingTime then
+ * pings. digestWorkItem accepts only a Map whose JobType matches, reads the module and sub-module
+ * ids with parseId, and checks the module id and the time string with validateWorkItem. An id that
+ * is missing or not a number, a wrong module id and a negative time are refused with false, while
+ * a time that is not a number raises PingDataValidationException. logReportProcessingTime then
  * reduces the milliseconds to whole seconds, takes the REPORTS_PROCESS_TIME ping data already held
  * in dataSet or creates a new one, and adds a time-range value for the sub-module before merging
  * it back. Any other work item is refused with false.
@@ -40,6 +42,18 @@
         return instance;
     }
 
+    /**
+     * Records the processing time of one report.
+     * <p>
+     * The work item is a Map with the String values "JobType", "ModuleId", "SubModuleId" and
+     * "ProcessingTime" (in milliseconds). Nothing is recorded for an item that is refused.
+     *
+     * @param workItem the work item to digest.
+     * @return true if the time was recorded; false if the item is of another kind, if one of its
+     *         ids is missing, not a number or not the expected module, or if the time is negative.
+     * @throws PingDataValidationException if the ids are fine but the processing time is not a
+     *         number.
+     */
     @SuppressWarnings("unchecked")
 	@Override
     public boolean digestWorkItem(Object workItem)
@@ -52,14 +66,18 @@
             {
                 return false;
             }
-            // Both ids are parsed before validation, so a non-numeric id ends this method with a
-            // NumberFormatException instead of a false result.
-            int moduleId = Integer.parseInt( (String)requestData.get( "ModuleId" ) );
-            int subModuleId = Integer.parseInt( (String)requestData.get( "SubModuleId" ) );
+            // Both ids are read before either is checked, so that an item with two bad ids
+            // leaves a warning for each of them.
+            Integer moduleId = parseId( requestData, "ModuleId" );
+            Integer subModuleId = parseId( requestData, "SubModuleId" );
+            if ( moduleId == null || subModuleId == null )
+            {
+                return false;
+            }
             String sProcessingTime = (String)requestData.get( "ProcessingTime" );
 
-            // A wrong module id gives false, but an unparsable processing time throws
-            // PingDataValidationException out of digestWorkItem.
+            // A wrong module id or a negative processing time gives false, but an unparsable
+            // processing time throws PingDataValidationException out of digestWorkItem.
             if ( !validateWorkItem( requestData, moduleId, subModuleId, sProcessingTime ) )
             {
                 return false;
@@ -75,6 +93,28 @@
         }
     }
 
+    /**
+     * Reads a numeric id from the work item and logs a warning if there is none.
+     * @param requestData the work item.
+     * @param key the key of the id in the work item.
+     * @return the id, or null if it is missing or not a number.
+     */
+    private Integer parseId( Map<String, Object> requestData, String key )
+    {
+        String sId = (String)requestData.get( key );
+        try
+        {
+            return Integer.valueOf( sId );
+        }
+        catch ( NumberFormatException e )
+        {
+            // A missing id arrives here as well, because parsing null fails the same way.
+            String message = "Unable to parse " +key+ " of the report processing time, value=" +sId;
+            PingLogger.logWarnMessage( message );
+            return null;
+        }
+    }
+
     private boolean validateWorkItem( Map<String, Object> requestData, int moduleId, int subModuleId, String sProcessingTime )
     {
         if ( moduleId != PingType.REPORTS_PROCESS_TIME.getTypeId() )
@@ -83,16 +123,23 @@
             PingLogger.logWarnMessage( message );
             return false;
         }
+        int processingTime;
         try
         {
-            // The parsed value is discarded; this call only proves the string is a valid int
-            // before it is parsed again for logging.
-            Integer.parseInt( sProcessingTime );
+            processingTime = Integer.parseInt( sProcessingTime );
         }
         catch ( NumberFormatException e )
         {
             String message = "Unable to parse report " +subModuleId+ ", processingTime=" +sProcessingTime;
             throw new PingDataValidationException( message ); //fail-fast
+        }
+        // A clock that is set back while a report runs can yield a negative duration. That is no
+        // measurement, so the item is refused; zero is a valid time for a very quick report.
+        if ( processingTime < 0 )
+        {
+            String message = "The processing time of report " +subModuleId+ " is negative. " + processingTime;
+            PingLogger.logWarnMessage( message );
+            return false;
         }
 
         return true;
@@ -100,6 +147,8 @@
 
     /**
      * Update batch msg body for specific report
+     * @param subModuleId the id of the report.
+     * @param processingTime the time in milliseconds, already validated and never negative.
      */
     private void logReportProcessingTime( int subModuleId, int processingTime )
     {
